When a single-choice list without a click action is bound again, the row the user tapped is forgotten. The list goes back to its default row, or to no checked row, and the default's output is reported over the user's answer. Onboarding can then carry on with an answer the user did not pick.

When the same view is bound again to a list with the same title and rows, the tapped row should stay checked and its output should be the one reported. A different list must still start from its own default.

The cause lies in `onBindComponent`. When `clickAction()` is empty, it assigns a brand new `SingleSelectRadioAdapter` to `list.adapter` on every bind. The checked row is held only in the adapter's `selectedRow`, which starts at -1 and is then derived from `keySelectedByDefault()`. Whatever the user tapped disappears with the old adapter, and the present comment says as much: the selection restarts from the default key and its output is reported again.

Take a list with keys [a, b] and default a. The first bind checks row 0 and reports a's output. The user taps the second row, so `selectedRow` becomes 1 and b's output is reported. If the same holder is bound again, the present code builds a fresh adapter, checks row 0 and reports a's output. The last thing the input handler hears is a, although the user chose b.

The case with no default is different but also wrong. With keys [a, b] and an empty default key, a tap on the second row reports b. A rebind leaves `selectedRow` at -1, so no row is checked and nothing is reported. The handler probably still holds b at that point, so the screen and the recorded answer disagree until the user taps again.

The choice therefore has to live somewhere that outlasts one adapter, and the holder is the nearest such place. I add a nullable `tappedChoice` property next to `list`. It is set only by a tap, never by the default, because a default can always be recomputed from the component and does not need remembering.

I also consider keeping the old adapter when the list looks the same. That would avoid a rebuild, but the adapter holds the component it was built with and calls `keyOutput` on it. The newly bound component may be a different object, so the adapter would need a way to swap its component as well. Building a new adapter and handing it the starting row keeps the current flow and always reports through the component just bound.

Holders in a `RecyclerView` are reused, so the memory must not leak from one list into another. `TappedChoice` keeps the component the tap was made in, and `wasMadeIn` compares `label()`, `keys()` and `values()` with those of the component being bound. Comparing keys alone would be too weak: two questions that both use the keys yes and no would share an answer. With the label included, a question with a different title starts from its own default.

I leave the default key out of that comparison on purpose. If the same title and rows arrive with a new default, the user's tap is still the more specific statement, so it should win. If the new default happens to be the tapped key, both routes lead to the same row anyway. Two lists that match in title, keys and values but are meant as separate questions would be treated as one; that seems an unlikely way to build a flow, and I accept it.

Because a kept choice is used only when the keys and values are equal, I can store the row number instead of the key. The row the user tapped holds the same key and texts in the new component. Storing the number also avoids a second `indexOf` lookup and needs no special treatment for a tapped key that happens to be empty, which the default path treats as meaning no default.

In the adapter, a new `restoredRow` parameter takes precedence over the default, and the default calculation moves into `defaultRow()`. That function returns -1 for an empty default key and otherwise the result of `keys.indexOf`, which is also -1 for an unknown key. The output is then reported whenever `selectedRow` is at least 0. When `restoredRow` is null, the checked row and the reported output are therefore the ones the present code gives.

For the first example, the rebind now passes `restoredRow` 1, so row 1 starts checked and b's output is reported instead of a's. For the example without a default, the rebind also starts with row 1 checked and reports b once more. That second report is new for such lists, but it follows what a list with a default already does on each bind, and it keeps the handler in step with the checked row.

The order inside `onRowTapped` matters. I call `onRowChosen` before `inputHandler.onOutput`, because the handler is outside code and might cause the list to be bound again while it handles the output. If the choice were stored afterwards, such a bind would still restore the previous state. Storing it first costs nothing and removes that dependency on what the handler does.

A list with a click action keeps no selection, so that branch sets `tappedChoice` to null before it assigns `SingleSelectClickAdapter`. In the radio branch, a choice that does not match the component being bound is dropped for good. A holder that goes from one list to another and back again therefore starts from the default; I keep only the latest list's choice and do not build up a history in the view.

There is a limit that I state plainly: the memory belongs to one holder. If the outer list serves the same component through a newly created holder, that holder knows nothing of the tap and starts from the default. Solving that would require the answer to be held outside the view, with a stable identity for each component, and that reaches beyond this class. The factory creates the holder from just `inputHandler` and `parent`, and that constructor stays as it is.

A test should bind keys [a, b] with default a, tap the second row, bind an equal component again, and expect row 1 to be checked with b as the last output. It should repeat this with an empty default key, where the rebind must now report b. It should also bind a list with the same keys but another label and expect that list's default, bind a click list in between and expect the choice to be gone, and check that a rebind without any tap still reports the default.

@@ -5,6 +5,9 @@
  * output to the input handler. With one, each tap reports the tapped key's output and then sends
  * the click action. Both adapters share a base that holds the key and value lists, gives each row
  * a stable id and wires row taps.
+ *
+ * The holder remembers the radio row the user tapped last. When it is bound again to a list with
+ * the same title and rows, that row starts checked in place of the default one.
  */
 package com.squareup.onboarding.flow.view
 
@@ -35,6 +38,12 @@
   private val header = itemView.findById<MarketTextView>(R.id.onboarding_multi_list_title)
   private val list = itemView.findById<RecyclerView>(R.id.onboarding_multi_list)
 
+  /**
+   * The last radio row tapped in the list this holder shows, or null if none was tapped. It lives
+   * here because the adapters are replaced on every bind.
+   */
+  private var tappedChoice: TappedChoice? = null
+
   init {
     // With no item animator, the notifyItemChanged calls made when the selection changes rebind
     // rows without a change animation.
@@ -47,11 +56,26 @@
     // An empty click action means a plain radio choice. Any other value makes each row act as a
     // button.
     if (component.clickAction().isEmpty()) {
-      // A new adapter is built on every bind, so the radio selection restarts from the default key
-      // and the default key's output is reported again.
-      list.adapter = SingleSelectRadioAdapter(component, inputHandler)
+      bindRadioRows(component)
     } else {
+      // Click rows hold no selection, so a choice made in an earlier radio list is dropped.
+      tappedChoice = null
       list.adapter = SingleSelectClickAdapter(component, inputHandler)
+    }
+  }
+
+  /**
+   * A new adapter is built on every bind. It starts from the row tapped earlier if that tap was
+   * made in the same list, and from the default key otherwise. Either way the output of the row
+   * that starts checked is reported again.
+   */
+  private fun bindRadioRows(component: OnboardingSingleSelectListItem) {
+    // This holder may have shown another list before, whose choice must not carry over.
+    val keptChoice = tappedChoice?.takeIf { it.wasMadeIn(component) }
+    tappedChoice = keptChoice
+
+    list.adapter = SingleSelectRadioAdapter(component, inputHandler, keptChoice?.row) { row ->
+      tappedChoice = TappedChoice(component, row)
     }
   }
 
@@ -136,7 +160,11 @@
 
   private class SingleSelectRadioAdapter(
     component: OnboardingSingleSelectListItem,
-    val inputHandler: OnboardingInputHandler
+    val inputHandler: OnboardingInputHandler,
+    /** The row to start with instead of the default one, or null to use the default key. */
+    restoredRow: Int?,
+    /** Called with the new row each time a tap changes the selection. */
+    val onRowChosen: (Int) -> Unit
   ) : SingleSelectAdapter<RadioRowHolder>(component) {
     /**
      * -1 means no row is checked, because no adapter position equals it.
@@ -147,16 +175,21 @@
     init {
       this.component = component
 
-      val selectedKey = component.keySelectedByDefault()
-      if (!selectedKey.isEmpty()) {
-        // If the default key is not among the keys, indexOf gives -1: no row is checked and no
-        // output is reported. For keys [a, b] and default b, row 1 starts checked and b's output
-        // is sent at once.
-        selectedRow = keys.indexOf(selectedKey)
-        if (selectedRow >= 0) {
-          inputHandler.onOutput(component.keyOutput(keys[selectedRow]))
-        }
+      // A restored row wins over the default key. For keys [a, b] and default b, row 1 starts
+      // checked and b's output is sent at once; with restored row 0, a takes its place.
+      selectedRow = restoredRow ?: defaultRow()
+      if (selectedRow >= 0) {
+        inputHandler.onOutput(component.keyOutput(keys[selectedRow]))
       }
+    }
+
+    /**
+     * Gives -1 if there is no default key or if it is not among the keys. In both cases no row is
+     * checked and no output is reported.
+     */
+    private fun defaultRow(): Int {
+      val defaultKey = component.keySelectedByDefault()
+      return if (defaultKey.isEmpty()) -1 else keys.indexOf(defaultKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RadioRowHolder {
@@ -184,11 +217,32 @@
       // Both the old and new rows are rebound, so the old one unchecks and the new one checks.
       notifyItemChanged(previousRow)
       notifyItemChanged(selectedRow)
+      // The choice is handed over before the output is reported, so that it is already kept if
+      // the input handler causes another bind.
+      onRowChosen(selectedRow)
       // Output is reported only when the selection actually changes.
       inputHandler.onOutput(component.keyOutput(keys[selectedRow]))
     }
   }
 
+  /**
+   * A radio row the user tapped, together with the component that was shown at the time.
+   */
+  private class TappedChoice(
+    private val component: OnboardingSingleSelectListItem,
+    val row: Int
+  ) {
+    /**
+     * True if [other] has the same title and rows, which also means that [row] stands for the same
+     * key in it. The default key is not compared, because a tap outranks any default.
+     */
+    fun wasMadeIn(other: OnboardingSingleSelectListItem): Boolean {
+      return component.label() == other.label() &&
+          component.keys() == other.keys() &&
+          component.values() == other.values()
+    }
+  }
+
   private open class AbstractRowHolder<T : View>(itemView: View) : RecyclerView.ViewHolder(itemView),
       NohoEdgeDecoration.ShowsEdges {
     /**
